The red packet row only reflects whatever data was present when its views were set up. A title or list that arrives as JSON afterwards never appears, while taps already use the new data, so an entry can open the wrong packet or crash. A list arriving after the local images were gathered also discards those images.

The order in which data arrives should not matter. Later data, including a directly assigned list, should show up in the row, gathered images should survive a new JSON list, and a tap should always act on the entry shown.

The view has three sources of content: a JSON object that supplies the title, a JSON list of entries, and images gathered in loadData. All of them end up in viewData and dataList, and the screen is filled from those two fields in a single place, setupViews. That works as long as everything has arrived by then. Nothing in setDataJson, setDataListJson or loadData touches the adapter or the title text, so whatever comes later is stored and stays invisible.

The stale picture is only half of the problem. The item click listener reads dataList[position] at the moment of the tap, not at the moment of binding. Once setDataListJson has swapped the list, the row still shows the old entries while the listener indexes into the new ones. The title has a milder form of the same split: the text on screen stays old, while viewData, which both tap handlers pass to the activity, is already new.

Take a row bound with three entries, followed by a JSON list with a single entry. Under the present lines the three old entries stay on screen, and tapping the last one evaluates dataList[2] on a list of size one, which throws an index error. If the new list also has three entries there is no crash, but the tap follows the jump URL or packet URL of something the user is not looking at, which is harder to notice. With the new behaviour the row redraws to the one entry, and position 0 resolves to exactly that entry.

The third gap is about order before set-up. Suppose loadData finds images A and B, and the JSON list holds X and Y. If the JSON comes first, loadData appends and the result is X, Y, A, B. If loadData comes first, setDataListJson replaces the list outright and the result is X, Y. The same inputs give different rows depending only on timing, and nothing suggests that the images are meant to be lost in the second case. I want X, Y, A, B both ways.

For that, the gathered images have to be remembered separately from dataList, because once they are mixed into it they cannot be told apart from JSON entries. I keep the result of the latest loadData in its own field and append the missing ones to a freshly parsed list before assigning it. Keeping only the latest result is deliberate: if an image has since dropped out of the filter, a JSON list that arrives afterwards should not bring it back. The filter itself stays exactly as it is.

Both paths should share one merge step, so that they cannot drift apart. It keeps the contains check that loadData uses now, which compares whole RedPacketListData values. A JSON entry that has the same packet URL but also a jump URL therefore probably counts as different from a gathered image, and both appear. That is already the outcome when the JSON arrives first, so I leave the rule alone. The merge also reports whether it added anything, which lets a repeated loadData that finds nothing new skip the redraw.

For redrawing, one option is to have the setters call setupViews again. That would be short, but it would also build a new LinearLayoutManager and reinstall the listeners on every update, and a new layout manager starts the row at its beginning, so a user who has scrolled would lose their place. I prefer two small steps, one that fills the list and one that sets the title, which setupViews uses for the first binding and later arrivals use on their own. A new title then leaves the row untouched, and a new list leaves the title alone.

dataList is a public var, so other code may assign it directly. If I put the refresh only in setDataListJson, such an assignment would still leave the row stale. A setter on the property covers both routes, and the name and type stay the same for callers. A direct assignment still replaces the list as given, without merging in gathered images: the caller has chosen the exact content there, and quietly adding to it would be a surprise. What changes for such a caller is that the row now follows the assignment.

What a property setter cannot see is a caller adding entries to the list in place. That is one reason to keep a separate record of what the adapter was last given and to look taps up there instead of in dataList. Even if the two lists differ for a while, a tap acts on the entry that was bound. The adapter receives a copy for the same reason, so a later change to dataList cannot reach it unannounced. The header tap keeps passing dataList, the full current list, as it does today.

Before setupViews has run there is nothing to redraw, and touching the adapter early would gain nothing, since the first binding reads both fields anyway. So I need a flag that turns on in setupViews and makes earlier arrivals plain storage, as they are now. I turn it on just before the first binding, so that an arrival during the binding leads to an extra redraw at worst and is not missed.

Threads need some care. loadData gathers images, and the base class may well run it away from the main thread; that still has to be checked. Today this would be harmless, because the method touches no views. If it starts redrawing, it has to do so on the main thread. I therefore redraw immediately when already there and post the work to the view otherwise. Posting every time would be simpler, but it would leave a moment on the main thread in which the new data is stored and the old row is still showing. This does not make dataList itself safe for concurrent changes, and I do not claim that it does.

Blank JSON keeps its meaning in both setters: nothing is replaced and no redraw happens. When all data arrives before set-up with the JSON list first, the outcome is also what it is now. The comments that describe a one-time binding and the loss of gathered entries become false, so they have to be rewritten along with the behaviour.

Tests should pin down the order cases first: X, Y and A, B must give X, Y, A, B whichever side comes first, and a second JSON list must replace the first one's entries while keeping A and B. After set-up, a new title and a new list should each show without another setupViews call, and so should a list assigned directly. For taps, replacing three entries with one and tapping position 0 should open that entry, and adding to dataList in place should not alter what an already visible entry opens. Finally, running loadData twice with the same images should leave each of them in the row once.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled, horizontally scrolling row of red packet entries built from JSON data and
  * locally gathered images. setDataJson and setDataListJson fill viewData and dataList, and
- * loadData appends image URLs from LuckyDrawViewModel. setupViews then binds whatever those fields
- * hold at that moment to the list and title, and tapping an entry either follows its jump URL or
- * opens HorizontalRedPacketActivity.
+ * loadData appends image URLs from LuckyDrawViewModel. setupViews binds those fields to the list
+ * and title, and data that arrives later redraws the part it belongs to. Tapping an entry either
+ * follows its jump URL or opens HorizontalRedPacketActivity.
  */
 package com.torrerix.tool.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +33,29 @@
     private val adapter = HorizontalRedPacketAdapter()
     private var viewData = RedPacketViewData()
     /**
-     * setDataListJson swaps in a whole new list, while loadData appends to whichever list is
-     * current when it runs.
+     * Images found by the latest loadData, kept apart so that a JSON list arriving afterwards can
+     * take them in as well.
+     */
+    private var localImages: List<RedPacketListData> = emptyList()
+    /**
+     * The entries the adapter was last given. Taps are looked up here, because dataList may already
+     * hold something else.
+     */
+    private var shownList: List<RedPacketListData> = emptyList()
+    /**
+     * Set by setupViews. Until then data is only stored, since setupViews binds all of it.
+     */
+    @Volatile
+    private var viewsReady = false
+    /**
+     * Assigning a list replaces the current one as given and redraws the row once the views are
+     * set up. Entries that a caller adds in place do not trigger a redraw.
      */
     var dataList: MutableList<RedPacketListData> = mutableListOf()
+        set(value) {
+            field = value
+            refreshWhenReady { showList() }
+        }
     /**
      * Inflated without a parent, so the init block attaches its root to this view.
      */
@@ -55,18 +75,14 @@
         val vm = LuckyDrawViewModel()
         val imgList = vm.getImgList(context)
         // Keeps only images whose title equals the decrypted value and whose state is non-zero.
-        // Each kept URL becomes one RedPacketListData, and the contains check, which relies on
-        // that type's equals, stops a URL already in the list from being added twice.
-        imgList.filter {
+        // Each kept URL becomes one RedPacketListData.
+        localImages = imgList.filter {
             it.title == CipherUtil2.decrypt("") && it.state != 0
         }.map {
-            it.url
-        }.forEach {
-            dataList.apply {
-                if (!contains(RedPacketListData(it))) {
-                    add(RedPacketListData(it))
-                }
-            }
+            RedPacketListData(it.url)
+        }
+        if (addMissing(dataList, localImages)) {
+            refreshWhenReady { showList() }
         }
     }
 
@@ -74,22 +90,24 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = adapter
-            adapter.setList(dataList)
+            viewsReady = true
+            showList()
             adapter.setOnItemClickListener { adapter, view, position ->
-                val jumpUrl = dataList[position].jumpUrl
+                val item = shownList[position]
+                val jumpUrl = item.jumpUrl
                 // A non-blank jump URL wins; otherwise the activity opens with mode 1 and only
                 // this item's redPacketUrl, whereas tapping the header text passes mode 0 and the
                 // full list.
                 if (!jumpUrl.isNullOrBlank()) {
                     UrlRouter.openUrl(context, jumpUrl)
                 } else {
-                    HorizontalRedPacketActivity.start(context, 1, viewData, viewData.title?:"", redPacketUrl = dataList[position].redPacketUrl)
+                    HorizontalRedPacketActivity.start(context, 1, viewData, viewData.title?:"", redPacketUrl = item.redPacketUrl)
                 }
             }
             upText.setOnClickListener {
                 HorizontalRedPacketActivity.start(context, 0, viewData, viewData.title?:"", dataList)
             }
-            titleText.text = viewData.title
+            showTitle()
         }
     }
 
@@ -106,14 +124,58 @@
             // Blank input keeps the default RedPacketViewData, so a missing title reaches the
             // activity as an empty string.
             viewData = Gson().fromJson(dataJson, RedPacketViewData::class.java)
+            refreshWhenReady { showTitle() }
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
-            // Replaces the list outright, dropping any entries loadData added before; blank input
-            // leaves it untouched.
-            dataList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<RedPacketListData>>() {}.type)
+            // Replaces the earlier entries but keeps the images loadData has gathered, so the
+            // result is the same whichever of the two comes first; blank input leaves it untouched.
+            val list: MutableList<RedPacketListData> =
+                Gson().fromJson(dataListJson, object : TypeToken<MutableList<RedPacketListData>>() {}.type)
+            addMissing(list, localImages)
+            dataList = list
+        }
+    }
+
+    /**
+     * Appends the items that target does not contain yet, relying on the equals of
+     * RedPacketListData, and tells whether any were added.
+     */
+    private fun addMissing(target: MutableList<RedPacketListData>, items: List<RedPacketListData>): Boolean {
+        var added = false
+        items.forEach {
+            if (!target.contains(it)) {
+                target.add(it)
+                added = true
+            }
+        }
+        return added
+    }
+
+    private fun showList() {
+        // A copy, so that later changes to dataList cannot reach the adapter unannounced.
+        val items = dataList.toMutableList()
+        shownList = items
+        adapter.setList(items)
+    }
+
+    private fun showTitle() {
+        binding.titleText.text = viewData.title
+    }
+
+    /**
+     * Runs refresh on the main thread, or not at all while setupViews is still to come.
+     */
+    private fun refreshWhenReady(refresh: () -> Unit) {
+        if (!viewsReady) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh()
+        } else {
+            post { refresh() }
         }
     }
 }
